All cards pages share the single list state that the sheet content is built with, so the scroll position belongs to the sheet and not to the page. Opening one tournament after scrolling down in another can start the new page halfway down its list, and going back does not return to the place the user left.

A page that opens for the first time should start at the top, and a page the user returns to should be where they left it, even if its items arrive late. The sheet must keep working with the list state it is given.

The class receives one `lazyListState` in its constructor, and `invoke` hands that same object to `CardsScreen` as `scrollState` for every back-stack entry it renders. The page itself does change from entry to entry, because `DealerPage.Switcher` is built from the entry's `id`, `isLive` and `isTournament` arguments. Nothing in these lines connects the list position to those arguments. The position therefore outlives the page it was meant for, unless `CardsScreen` resets it internally, which still has to be checked.

Take tournament "17", scrolled so that the first visible item is 12 with an offset of 40 pixels, and then open tournament "23". Today `CardsScreen` gets the state still at (12, 40), so "23" opens at its own item 12 if it has that many items, and at its end if it has fewer. If the user then scrolls "23" to item 3 and goes back, "17" appears at item 3. With the new code "23" starts at (0, 0), and "17" comes back at (12, 40).

The obvious alternative is to give each entry its own `LazyListState` and ignore the constructor's one. I decide against it, because whoever builds this class passes that state in on purpose, probably so that the sheet can follow the list's scrolling. A private state would leave that observer watching a list that never moves. So the shared object stays, and I save and restore a small index and offset pair around it.

That pair lives in `rememberSaveable` inside `invoke`. A navigation host normally wraps each entry in its own saveable state scope, so the value should survive while the entry sits underneath another one, and also survive activity recreation. A map held in this class would need its own cleanup when entries are popped, and it would be lost whenever the instance is rebuilt. The custom saver is only a list of two integers.

The inputs of `rememberSaveable` are the entry id and the three argument values. The id alone is not enough, because a `launchSingleTop` navigation can deliver new arguments under the same entry id, and that is a different page to the user. With the arguments included, moving from "17" to "23" in place creates a fresh (0, 0) pair. I do not use the `switcher` object as an input, since that would depend on how `DealerPage.Switcher` implements equality.

Late data is the main trap when restoring. If "17" is shown again while its list is still empty, `scrollToItem(12, 40)` can only settle at the top, and a recorder that was already running would overwrite (12, 40) with (0, 0). `restore` therefore compares `totalItemsCount` with the saved index after the first move. With 0 items, 0 > 12 is false, so it waits. Once the list has 13 items, 13 > 12 holds and it scrolls again. Recording only starts after `restore` has finished.

That wait must not fight the user. If a scroll starts before enough items exist, `restore` gives up and leaves the list alone, and recording continues from wherever the user goes. The same rule covers a list that has shrunk for good: it stays at its clamped position until the next scroll ends the wait. One case remains to be checked by hand. If the screen replaces the list with a loading view, `layoutInfo` may still describe the previous page, and the wait is then skipped.

`scrollToItem` is also cancelled when a drag with higher priority already holds the list. Called directly in the `LaunchedEffect`, that cancellation would end the whole effect quietly, and the page would never record anything. Running `restore` in a child job and joining it contains the cancellation, so `record` starts either way. If the effect itself is cancelled, because a key changes or the page leaves the composition, the child job and the recorder both stop with it.

Two entries can be composed together for a moment if the host animates between them. The entry that leaves would then see the shared state jump to the new page's position and save that as its own. `record` therefore accepts values only while its entry's lifecycle is `RESUMED`, and the entry being left should drop below that state as soon as navigation happens. The cost is that a scroll finished before the entry reaches `RESUMED` is only saved at the next movement, which I accept.

The fields in the position class are plain variables, not snapshot state. Nothing is drawn from them, so a scroll of hundreds of pixels causes no recomposition of `CardsScreen` through them, and the saver reads the current values when the state is saved. The header comment should also say how the shared list state is treated now, because that is not apparent from the constructor.

A Compose test should drive two entries with ids "17" and "23" over one `LazyListState`. It should pin that "23" opens at (0, 0) after "17" was left at (12, 40), and that going back gives (12, 40) again. Further cases are an empty list that fills later, a drag that begins during the wait, and new arguments arriving under an unchanged entry id. The test should also assert that the state given to the constructor is the one that moves.

@@ -5,6 +5,8 @@
  * remember and keyed on the values they capture, so recomposition reuses them until a key changes.
  * The betslip banner handler, the modifier and the navigation path are recomputed on every call,
  * and the columnScope parameter is never read.
+ * All pages share the one lazyListState, so each page's list position is saved with its back-stack
+ * entry and put back when the page is shown again. A page shown for the first time starts at the top.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.CardsScreen
@@ -27,8 +34,47 @@
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+
+/**
+ * List position of one cards page, kept while other pages use the shared LazyListState. The fields
+ * are plain variables: nothing is drawn from them, so recording a scroll causes no recomposition.
+ */
+private class PageScrollPosition(private var index: Int, private var offset: Int) {
+
+    /**
+     * Moves the list to this position. A list that is still too short stops at its end, so the move
+     * is repeated once the item at index exists, unless a scroll starts before that.
+     */
+    suspend fun restore(state: LazyListState) {
+        state.scrollToItem(index, offset)
+        if (state.layoutInfo.totalItemsCount > index) return
+        val (scrolling, _) = snapshotFlow { state.isScrollInProgress to state.layoutInfo.totalItemsCount }
+            .first { (inProgress, itemCount) -> inProgress || itemCount > index }
+        if (!scrolling) state.scrollToItem(index, offset)
+    }
+
+    /** Follows the list until cancelled, ignoring movements made while isOnShow returns false. */
+    suspend fun record(state: LazyListState, isOnShow: () -> Boolean) {
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (firstIndex, firstOffset) ->
+                if (isOnShow()) {
+                    index = firstIndex
+                    offset = firstOffset
+                }
+            }
+    }
+
+    companion object {
+        val Saver = listSaver<PageScrollPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { PageScrollPosition(it[0], it[1]) }
+        )
+    }
+}
 
 class CardsBottomSheetContent2(
     val context: Context,
@@ -57,6 +103,12 @@
         val isLiveArg = backStackEntry.arguments?.getBoolean("isLive")
         val isTournamentArg = backStackEntry.arguments?.getBoolean("isTournament")
         val switcher = DealerPage.Switcher(tournamentId, isLiveArg, isTournamentArg)
+        // The arguments are inputs next to the entry id, because a singleTop navigation can bring
+        // new arguments under the same id, and that is a new page.
+        val scrollPosition = rememberSaveable(
+            backStackEntry.id, tournamentId, isLiveArg, isTournamentArg,
+            saver = PageScrollPosition.Saver
+        ) { PageScrollPosition(index = 0, offset = 0) }
         val modifier = Modifier.navigationBarsPadding()
         // This handler is rebuilt on every invoke, not remembered, so each call gets a new
         // instance.
@@ -81,12 +133,21 @@
                 context, 9
             )
         }
+        // Restoring runs in a child job, because scrollToItem is cancelled while the user is already
+        // dragging the list, and recording has to start in that case too.
+        LaunchedEffect(lazyListState, scrollPosition, backStackEntry) {
+            launch { scrollPosition.restore(lazyListState) }.join()
+            scrollPosition.record(lazyListState) {
+                backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+            }
+        }
         // debugMenuEnabled is fixed to false, and onNavigate is passed through as-is, neither
         // wrapped nor remembered.
         CardsScreen(
             page = switcher,
             onLinkClicked = onLinkClick as (LinkClick) -> LinkClickResolution,
             modifier = modifier,
+            // Shared by all pages; the effect above moves it to this page's own position.
             scrollState = lazyListState,
             onBackClicked = onNavAction,
             debugMenuEnabled = false,
